The crop overlay always dims the area outside the circle with the same fixed shade: black at about 31% opacity. Screens with a light or busy photo behind the overlay need a darker or tinted mask to make the crop circle stand out. Others want a lighter one. Today the only way to change the shade is to edit the view itself. The overlay's colour, alpha included, should be settable and readable at runtime. A change should show on the next draw without waiting for a new layout. The circle should stay fully clear whatever colour is chosen. Views that never set a colour should look exactly as they do now.

The dimmed layer is drawn once into an off-screen bitmap and then reused on every dispatchDraw. Inside createWindowFrame the paint is set to opaque black with setColor(0xFF000000), and then setAlpha(80) brings it down to roughly 31% opacity. A comment explains that order: setColor resets alpha to 255, so setAlpha must come after it. The rectangle covering the whole view is filled with that paint. The circle is then punched out with a transparent source under SRC_OUT. Nothing outside this method decides the shade, so the colour is effectively a constant baked into the drawing code.

What I want is a colour field on the view, plus a public setter and getter, with the paint taking its colour straight from that field. The field will hold a full ARGB int, so alpha travels inside the colour. That also removes the awkward setColor-then-setAlpha pair. Black at alpha 80 is 0x50000000, because 80 is 0x50. Using that as the default keeps every existing overlay pixel-identical. I will keep the default as a named constant next to the field, with a comment saying it is the colour the layer has always used.

I considered a separate alpha setter alongside a colour setter, mirroring the two existing paint calls. Two knobs would have to be combined in a fixed order, and they would bring the same reset-alpha trap the current comment warns about. A single ARGB value is what Paint.setColor already takes, so it is simpler for callers and for the drawing code. I also considered a styleable XML attribute. That needs a declare-styleable resource, which does not belong inside this view's code, so a runtime setter is the self-contained step.

The one real subtlety is the cache. The bitmap is built lazily when mWindowFrame is null, and today only onLayout clears it. If the setter only stored the new colour, the old bitmap would keep being drawn until the next layout happened. So setOverlayColor clears mWindowFrame and calls invalidate(), and the next dispatchDraw rebuilds the layer in the new colour at the current size. When the colour equals the current one, the setter returns early, so repeated calls with the same value do not throw away a good bitmap and reallocate it.

Calling the setter before the view has been laid out is harmless. mWindowFrame is already null then, and invalidate only schedules a draw. The existing warning that createBitmap needs non-zero dimensions is unaffected, because the setter never builds the bitmap itself. A fully transparent colour makes the whole layer invisible, which is a legitimate if odd choice. A fully opaque colour hides everything outside the circle. In every case the circle itself is still cleared, because SRC_OUT with a transparent source writes zero there regardless of what the rectangle was filled with.

For a 400 by 300 view with no setter call, the rectangle is filled with 0x50000000, which is the same value the old setColor plus setAlpha(80) produced. A circle centred at (200, 150) with radius 150 is then cleared, so output is unchanged. After setOverlayColor(0xB3000000) on that same view, the next draw rebuilds the bitmap and the area outside the circle becomes black at 179 of 255, about 70% opacity. The circle is still clear, and getOverlayColor returns 0xB3000000. Under the present code no such call exists, and the only shade reachable is 0x50000000.

Comments need mending in two places. The comment above setAlpha would be false once that call is gone, so it becomes a short note that the colour carries its own alpha and that the default is about 31% black. The header comment says the layer is cached and that every layout drops it. It now needs to mention that the colour is settable and that a colour change also drops the cached layer.

A test should pin down four things. With no setter call, getOverlayColor returns 0x50000000. After setOverlayColor the getter returns the new value, and the next draw outputs that colour in a corner pixel while the centre pixel stays transparent. Setting the same colour twice does not rebuild the bitmap. A colour change triggers a redraw without any layout pass.

@@ -1,7 +1,8 @@
 /*
  * Draws a dimmed layer with a clear circle over the view's content, marking a circular crop area.
- * The layer is built on the first draw at the view's current size and cached. Every layout drops
- * it, so the next draw rebuilds it at the new size.
+ * The dimming colour, alpha included, can be set; by default it is black at about 31% opacity.
+ * The layer is built on the first draw at the view's current size and colour and cached. Every
+ * layout and every change of colour drops it, so the next draw rebuilds it.
  */
 package com.garverex.kewe.view;
 
@@ -17,7 +18,11 @@
 
 public class CircleCropOverlay extends View {
 
+    // Black at 80 of 255 alpha, about 31% opacity: the colour the layer has always used.
+    private static final int DEFAULT_OVERLAY_COLOR = 0x50000000;
+
     private Bitmap mWindowFrame;
+    private int mOverlayColor = DEFAULT_OVERLAY_COLOR;
 
     public CircleCropOverlay(Context context) {
         super(context);
@@ -29,6 +34,23 @@
 
     public CircleCropOverlay(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the colour, alpha included, of the layer outside the circle. The circle stays clear
+     * whatever the colour.
+     */
+    public void setOverlayColor(int color) {
+        if (color == mOverlayColor) {
+            return;
+        }
+        mOverlayColor = color;
+        mWindowFrame = null;
+        invalidate();
+    }
+
+    public int getOverlayColor() {
+        return mOverlayColor;
     }
 
     @Override
@@ -50,10 +72,8 @@
         RectF outerRectangle = new RectF(0, 0, getWidth(), getHeight());
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(0xFF000000);
-        // setColor resets alpha to 255, so setAlpha must follow it: 80 of 255 gives black at about
-        // 31% opacity.
-        paint.setAlpha(80);
+        // The colour carries its own alpha; the default gives black at about 31% opacity.
+        paint.setColor(mOverlayColor);
 
         osCanvas.drawRect(outerRectangle, paint);
 
